When the compare image passed to uploadImageTask no longer exists on disk, nothing is published and the caller only gets null. Since the compare image is optional, callers should be able to choose to publish without it. Existing calls must behave as they do today.

uploadImageTask treats the compare image as optional only when imgPath is null or blank: part is then null and the request goes out without an image part. If imgPath names a file that has since disappeared, the function returns null before any request is made. Its return type is nullable because of requestApi, so a caller probably cannot tell this null from a failed request. The work stays unpublished, even though an upload without a compare image is already a normal case: one caller passes null for imgPath.

I want this to be the caller's choice, so I add a Boolean parameter, skipMissingImage, at the end of the signature with a default of false. Always dropping a missing image would be simpler, but a user who asked for a comparison could then get a published work without one and never learn of it. Callers could also check the file themselves and pass null, but each would then repeat a check that this function already makes. The default keeps existing four-argument calls compiling with the same result.

Take id "7" and imgPath "/cache/a.jpg", where that file is missing. At present the exists() check fails and the function returns null without calling requestUploadArtwork. With skipMissingImage left at false, the result is the same. With skipMissingImage set to true, part becomes null and requestUploadArtwork receives "7", a null part, name and showPrompt, exactly as it does for a null imgPath. If the file exists, the img part is built the same way under either setting.

The option covers only a file that is already missing when exists() runs. A file deleted between that check and the writing of the body still makes the request fail, as it can now. The comments on the function have to describe both outcomes for a missing file. Tests should pin down that a missing file sends no request by default, that it sends one request without an image part when the option is on, and that an existing file is still attached with the option on.

@@ -65,19 +65,25 @@
         return getApi().submitChat(data)
     }
 
-    /** Publishes a generated image (api/ai/image/upload), with the compare image at [imgPath] when given. */
-    suspend fun uploadImageTask(id:String,imgPath:String?,showPrompt:Int,name:String?):ChatBotResponse<String>?{
-        // A null or blank path uploads with no image part. A path to a missing file returns null
-        // before any request is made.
+    /**
+     * Publishes a generated image (api/ai/image/upload), with the compare image at [imgPath] when given.
+     * If that file is missing, [skipMissingImage] decides whether to publish without it or not at all.
+     */
+    suspend fun uploadImageTask(id:String,imgPath:String?,showPrompt:Int,name:String?,skipMissingImage:Boolean = false):ChatBotResponse<String>?{
+        // A null or blank path uploads with no image part. A path to a missing file does the same
+        // when skipMissingImage is set, and otherwise returns null before any request is made.
         val part = if (imgPath.isNullOrBlank()) {
             null
         } else {
             val file = File(imgPath)
-            if (!file.exists()) {
+            if (file.exists()) {
+                val body = file.asRequestBody("image/*".toMediaType())
+                MultipartBody.Part.createFormData("img", file.name, body)
+            } else if (skipMissingImage) {
+                null
+            } else {
                 return null
             }
-            val body = file.asRequestBody("image/*".toMediaType())
-            MultipartBody.Part.createFormData("img", file.name, body)
         }
         return requestApi(10000) { requestUploadArtwork(id, part, name, showPrompt) }
     }
